The three download URL getters in Entry each repeat the same lookup: find the first TV-version asset, try a fixed sequence of URL keys, and fall back to "". The copies differ only in their keys and have grown into deeply nested if/else chains. Adding or reordering a quality key means editing a pyramid. The results callers get today must stay exactly the same.

Today getHighQualityDownloadUrl, getMediumQualityDownloadUrl and getLowQualityDownloadUrl share one skeleton. Each checks that assets is non-null and non-empty, then loops to the first asset whose isTvVersion() is true. At that asset it calls getUrl with one key, and if the result is null, with the next key inside an else block, and so on. The high getter nests three levels deep for its three keys. The other two nest two levels for two keys each. Every path that finds nothing returns "". The only real difference between the methods is the ordered list of key strings. The structure hides that, and it invites a slip where one copy drifts from the others, for example by returning null instead of "" or by continuing to a later TV asset.

I want one private helper that takes the keys as varargs and keeps the exact contract. It takes the first TV-version asset only. It returns the first non-null getUrl result in key order. It returns "" if that asset yields nothing, and it also returns "" when there is no TV-version asset or no assets at all. Returning "" right after the inner key loop keeps the "stop at the first TV asset" rule. Each public getter then reduces to a single call that lists its keys in the same order as today.

I could also fold getPlayerUrl into the same helper, but its semantics differ. It skips TV-version assets whose preferred URL is null and keeps searching, and it returns null rather than "". Merging them would need flags that blur both contracts, so I leave getPlayerUrl alone. I also keep the three public names and signatures. Callers such as Video use getHighQualityDownloadUrl when building their download data, and the medium and low getters are probably read the same way.

Here are two examples that come out the same before and after. Suppose the first TV-version asset returns null for "1.2.3.15.1" and "m.mp4" for "1.2.3.14.1". The high getter returns "m.mp4" under the nested chain, and the helper also returns "m.mp4" because it stops at the second key. Now suppose the first TV-version asset has none of the keys and a later TV-version asset has "1.2.3.11.1". The medium getter returns "" today because it returns from inside the first match. The helper returns "" as well, because it returns after trying all keys on that first asset and never reaches the second one.

A test should pin four things. Key order must win when several keys are present. Only the first TV-version asset is consulted. Every miss gives "" and never null. Non-TV assets ahead of the TV one are skipped. The javadocs on the medium and low getters still read correctly, since they describe the same lookup with two keys. The high getter's comment still describes its behaviour, and the helper gets its own comment stating the shared rule.

@@ -850,69 +850,40 @@
      * one.
      */
     public String getHighQualityDownloadUrl() {
+        return getFirstTvVersionUrl("1.2.3.15.1", "1.2.3.14.1", "1.2.3.12.2");
+    }
+
+    /**
+     * Same first-TV-version lookup as the high-quality getter, with two keys tried in order and ""
+     * when neither yields a URL.
+     */
+    public String getMediumQualityDownloadUrl() {
+        return getFirstTvVersionUrl("1.2.3.11.1", "1.2.3.9.1");
+    }
+
+    /**
+     * Same pattern again, with its own two keys; "" when no assets exist, none is a TV version, or
+     * both keys yield null.
+     */
+    public String getLowQualityDownloadUrl() {
+        return getFirstTvVersionUrl("1.2.3.7.1", "1.2.3.6.1");
+    }
+
+    /**
+     * Shared lookup of the download getters: examines only the first asset reporting a TV version
+     * and returns the first non-null URL among the keys, tried in order. Returns "" when there is
+     * no such asset or none of its keys yields a URL, even if a later TV-version asset has one.
+     */
+    private String getFirstTvVersionUrl(String... keys) {
         if (assets != null && !assets.isEmpty()) {
             for (Asset asset : assets) {
                 if (asset.isTvVersion()) {
-                    String high = asset.getUrl("1.2.3.15.1");
-                    if (high != null)
-                        return high;
-                    else {
-                        String medium = asset.getUrl("1.2.3.14.1");
-                        if (medium != null)
-                            return medium;
-                        else {
-                            String low = asset.getUrl("1.2.3.12.2");
-                            if (low != null)
-                                return low;
-                            else return "";
-                        }
+                    for (String key : keys) {
+                        String url = asset.getUrl(key);
+                        if (url != null)
+                            return url;
                     }
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same first-TV-version lookup as the high-quality getter, with two keys tried in order and ""
-     * when neither yields a URL.
-     */
-    public String getMediumQualityDownloadUrl() {
-        if (assets != null && !assets.isEmpty()) {
-            for (Asset asset : assets) {
-                if (asset.isTvVersion()) {
-                    String high = asset.getUrl("1.2.3.11.1");
-                    if (high != null)
-                        return high;
-                    else {
-                        String low = asset.getUrl("1.2.3.9.1");
-                        if (low != null)
-                            return low;
-                        else return "";
-                    }
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same pattern again, with its own two keys; "" when no assets exist, none is a TV version, or
-     * both keys yield null.
-     */
-    public String getLowQualityDownloadUrl() {
-        if (assets != null && !assets.isEmpty()) {
-            for (Asset asset : assets) {
-                if (asset.isTvVersion()) {
-                    String high = asset.getUrl("1.2.3.7.1");
-                    if (high != null)
-                        return high;
-                    else {
-                        String low = asset.getUrl("1.2.3.6.1");
-                        if (low != null)
-                            return low;
-                        else return "";
-                    }
+                    return "";
                 }
             }
         }
